When the offer group fails to load on the auction review screen, the buyer is stuck: the bid can't be placed and only leaving the screen gives another try. The view model should let the screen request that load again, without disturbing a load in progress or an offer group already loaded.

The offer group is requested from inside the init block, so the request runs exactly once per view model. The comment there says it outright: on failure checkout stays null, the message is shown, and nothing starts the load again. onPlaceBidClicked returns early whenever checkout is null, so after one bad response the screen can show the load's error but never move forward. A brief network drop is enough to cause this.

I move the launch out of init into a private loadOfferGroup, which init still calls, so creation behaves as before, and I add a public onRetryClicked that calls it too. Having onPlaceBidClicked reload when checkout is null is tempting, but then a button that places a bid would sometimes only fetch data, and the buyer would not have seen the loaded offer. A separate handler keeps the two intentions apart. The constructor is unchanged, so the Koin definition that passes params and two dependencies keeps working. The screen still has to offer a control that calls the new handler; that is follow-up work outside this class.

The handler does nothing while isLoading is true or once checkout is set. Take checkout null, isLoading false and errorMessage "timeout": today a tap on place bid returns at the guard, and no other call reloads. With the new handler, isLoading becomes true, errorMessage becomes null and getOfferGroup runs again with the same params.offerGroupId. A second tap before the answer finds isLoading true and returns, so there is no duplicate request. If checkout is already present and a bid has failed, the handler leaves the state and its message alone, because placing the bid again is the right retry there.

Tests should pin down a failure followed by a retry that succeeds, a retry that fails again and can be repeated, and no extra repository call during a load or after a successful one. The repeat case matters because the guard relies on a failed load setting isLoading back to false.

@@ -54,8 +54,12 @@
     override val results: Flow<ScreenResult<CheckoutResult>> = resultEmitter.results
 
     init {
+        loadOfferGroup()
+    }
+
+    private fun loadOfferGroup() {
         viewModelScope.launch(viewModelExceptionHandler) {
-            // On failure checkout stays null and the error message is shown; nothing in this class
+            // On failure checkout stays null and the error message is shown; onRetryClicked
             // starts the load again.
             when (val result = offerGroupRepository.getOfferGroup(params.offerGroupId)) {
                 is SdkResult.Success -> {
@@ -73,6 +77,16 @@
                 is SdkResult.Error -> _state.update { it.copy(isLoading = false, errorMessage = result.error.message) }
             }
         }
+    }
+
+    /**
+     * Loads the offer group again after a failed load. Does nothing while a request runs or once
+     * the offer group is there; a failed bid is retried with the place button instead.
+     */
+    fun onRetryClicked() {
+        if (_state.value.checkout != null || _state.value.isLoading) return
+        _state.update { it.copy(isLoading = true, errorMessage = null) }
+        loadOfferGroup()
     }
 
     fun onPlaceBidClicked() {
